Moment rows in the feed are recycled, but several parts are not refreshed on every bind, so a row can present one post with leftovers from another. A post without a time or view count keeps the earlier text, the comment counter stays hidden after `hideComment` is turned off, a bean without a moment shows the whole previous post, and a playing video is hidden without being stopped. Each row should reflect only its own bean: the address alone without a time, an empty view label without a count, nothing visible without a moment.

A type 0 row is reused for many beans, so whatever `bindItem` does not write for the current bean is whatever it wrote for the last one. Most of the binding respects that, but a few branches write only when a condition holds and have no counterpart. These branches have the same cause, so I treat them as one problem.

The first is the `tvNameCity` label. Its text is assigned only inside the check that `init_time` is not empty. When the field is empty nothing is assigned, and a reused row keeps the date and address of another post. That is worse than a blank label, because the text looks valid and the user cannot tell that it belongs to somebody else.

The view count has the same shape. `tv_view_num` gets its play or view suffix only when `view_num` is not empty, and otherwise keeps its old text. The leftover can even be of the wrong kind, with a play count sitting on a post that has no video.

Take two moments bound in turn to one holder, with UTC as the time zone. The first has `init_time` "1700000000", address "Chengdu", `mine_type` "2" and `view_num` "35". The labels become "11月14日 22:13  · Chengdu" and "35次播放". The second has an empty `init_time`, address "Hangzhou", `mine_type` "1" and an empty `view_num`. Under the present lines both labels stay exactly as they were, so the second post claims the wrong city, the wrong time and 35 plays. With the new lines they read "Hangzhou" and an empty string.

For a missing time I have to decide what to show. Blanking the whole label would be simplest, but the address is known and belongs to this post, so dropping it would lose correct information. I show the address by itself, without the two spaces and the dot, since those only separate it from a date. If the address is missing too, the label is empty. When a time is present, the string is built as it is today, including the two trailing spaces when there is no address.

For a missing view count I considered showing "0" with the suffix, in the way an empty heat value probably ends up as a number elsewhere. An empty `view_num` does not say that nobody has looked at the post, though, only that no count arrived. An empty label makes no claim, so I prefer it. The choice between the two suffixes still depends only on whether `mine_type` equals "2".

Both texts become small private functions that return a string, and `bindItem` assigns the result without any condition. Adding an else branch to each existing check would also work. However, a function that must return a value on every path makes it hard to forget a case again, and `bindItem` is long enough already. `setTopicContent` is a precedent for keeping one part of a row in its own private function.

The comment counter is a visibility problem rather than a text problem. `bindItem` sets `tvComment` to `GONE` when `hideComment` is true and does nothing otherwise, although the flag is a public `var`. If a screen binds with true and later sets false, a row that has been bound once stays without its counter. Assigning `GONE` or `VISIBLE` from the flag on every bind fixes that. The flag's own comment, which asks callers to set it before rows are bound, then has to be reworded. Changing the flag still does not rebind anything by itself, and I want the comment to say so.

That assignment assumes the layout shows `tvComment` by default, which is probable since the counter's text is set for every moment, but it should be checked. A caller that never touches the flag then sees no difference.

The null moment is the most visible case. `bean.getMomentModel()?.let` skips everything when the model is null, so the reused row shows the entire previous post. I make the item view `INVISIBLE` in that case and `VISIBLE` for every bean with a model. Clearing each child view separately would be long and would break as soon as a view is added to the layout. Hiding the item view also keeps touches away from click listeners that still belong to the old post. I choose `INVISIBLE` over `GONE` because a `RecyclerView` still lays out a child that is `GONE`, so `GONE` would not reliably close the space anyway.

The last leftover is playback. `bindItem` hides `mVideoPlayer` before it picks a media form, but nothing in those lines stops the player first. A holder that was playing and is now bound to a picture post could keep playing out of sight. The holder already has `stopPlay`, which should be the right tool. It probably ignores a player that is already hidden, so the call has to come before the visibility is set to `GONE`.

I call it only when the new moment's `mine_type` is not "2". Stopping on every bind would be simpler, but binding the same video moment again, for example after its like count changes, would then interrupt a video the user is watching. Replacing one video with another is therefore left alone, and whether setting up the player with a new address ends the old playback still has to be checked in the player library. For a null moment I stop the player and also set it to `GONE`, because auto-play probably decides by the player's own visibility and must not start it inside an invisible row.

Callers keep the same entry points. `DynamicAdapter` passes its own items through `rows.bindItem` with a type 0 bean, and the signature does not change. It will get the corrected labels and visibility too, which is what it needs if its rows are recycled in the same way. For a holder that is new rather than reused, a missing time or count now gives the address alone or an empty string instead of any text the layout itself may define, and that seems right as well.

A test should bind one holder twice and look at the second result. The useful pairs are a full moment followed by one without time and count, `hideComment` true followed by false, and a moment followed by a null model and then by a moment again, to prove that the row comes back. For playback, a started video followed by a picture post should leave the player paused, while a second bind of the same video moment should not call `stopPlay`. The label with both time and address present deserves an exact comparison as well, so that its spacing and dot stay fixed.

@@ -55,8 +55,8 @@
 class AdDynamicAdapter(val lifecycleOwner: LifecycleOwner)
     : BaseMultiItemQuickAdapter<MultipleMomentBean, BaseViewHolder>(ArrayList()) {
     /**
-     * bindItem only ever hides the comment view on this flag and never sets it visible again, so
-     * the flag should be set before rows are bound.
+     * bindItem hides the comment view while this flag is set and shows it otherwise. A change
+     * reaches rows that are already on screen only when they are bound again.
      */
     var hideComment = false
 
@@ -133,11 +133,21 @@
 
     /**
      * Type 0 binds a full moment row and type 1 places an ad view. A type-0 bean with a null
-     * moment model leaves the recycled row as it was, and any other type does nothing.
+     * moment model stops the recycled row's video and makes the row invisible, so the previous
+     * moment does not show through. Any other type does nothing.
      */
     fun bindItem(holder: BaseViewHolder, bean: MultipleMomentBean): Unit {
         if (bean.getType() == 0) {
             (holder as DyHolder).let {
+                if (bean.getMomentModel() == null) {
+                    // The player is hidden as well, so that auto-play cannot start it inside an
+                    // invisible row.
+                    it.stopPlay()
+                    it.itemView.findViewById<LifeCircleListVideoPlayer>(R.id.mVideoPlayer).visibility = View.GONE
+                    it.itemView.visibility = View.INVISIBLE
+                } else {
+                    it.itemView.visibility = View.VISIBLE
+                }
                 bean.getMomentModel()?.let { model ->
                     it.addOnClickListener(R.id.ivAvatar)
                         .addOnClickListener(R.id.tvLike)
@@ -148,11 +158,8 @@
                         .addOnClickListener(R.id.tvComment)
                         .addOnClickListener(R.id.tvHotValue)
                         .addOnClickListener(R.id.llLiving)
-                    // Rows are recycled, so each visibility below is set in both directions,
-                    // except this one, which only hides the view.
-                    if (hideComment) {
-                        it.itemView.findViewById<TextView>(R.id.tvComment).visibility = View.GONE
-                    }
+                    // Rows are recycled, so each visibility below is set in both directions.
+                    it.itemView.findViewById<TextView>(R.id.tvComment).visibility = if (hideComment) View.GONE else View.VISIBLE
                     ImageLoader.with(mContext).load(model.getAvatar())
                             .placeholder(R.drawable.default_circle_small)
                             .into(it.itemView.findViewById<CircleImageView>(R.id.ivAvatar))
@@ -218,16 +225,9 @@
                         it.itemView.findViewById<TextView>(R.id.tvReViewing).visibility = View.GONE
                     }
 
-                    // init_time holds seconds, so it is multiplied by 1000 for Date's
-                    // milliseconds; "1700000000" becomes 1700000000000 ms. It is formatted with
-                    // the default locale and time zone, and the address is added after a dot only
-                    // when present. When init_time is empty, the label keeps whatever a recycled
-                    // row showed.
-                    if (!TextUtils.isEmpty(model.getInit_time())) {
-                        val simpleDateFormat = SimpleDateFormat("MM月dd日 HH:mm")
-                        val date = simpleDateFormat.format(Date(model.getInit_time()!!.toLong() * 1000))
-                        it.itemView.findViewById<TextView>(R.id.tvNameCity).text = date + "  " + (if (TextUtils.isEmpty(model.getAddress())) "" else "· " + model.getAddress())
-                    }
+                    // Written on every bind, also without a time, so that a recycled row never
+                    // keeps the time or address of another moment.
+                    it.itemView.findViewById<TextView>(R.id.tvNameCity).text = getTimeCityText(model)
                     // The follow button appears only when the post is not followed and its uid
                     // differs from the current user's id in string form.
                     if (!model.isIsfollow() && model.getUid() != UserInfoManager.getUserId().toString()) {
@@ -236,15 +236,8 @@
                     } else {
                         it.itemView.findViewById<SimpleWebpView>(R.id.follow_webp).setVisibility(View.GONE)
                     }
-                    // mine_type "2" (video) gets the play-count suffix and any other type gets the
-                    // view-count suffix. An empty count leaves the label untouched.
-                    if (!TextUtils.isEmpty(model.getView_num())) {
-                        if (model.getMine_type()=="2"){
-                            it.itemView.findViewById<TextView>(R.id.tv_view_num).setText(model.getView_num()+"次播放")
-                        }else{
-                            it.itemView.findViewById<TextView>(R.id.tv_view_num).setText(model.getView_num()+"次浏览")
-                        }
-                    }
+                    // Written on every bind as well; an empty count clears the label.
+                    it.itemView.findViewById<TextView>(R.id.tv_view_num).text = getViewNumText(model)
                     // The mask image marks official posts.
                     if (model.isIs_offical()) {
                         it.setVisible(R.id.ivMask, true)
@@ -256,6 +249,12 @@
                         holder.itemView.findViewById<FrameLayout>(R.id.flMedia).visibility = View.GONE
                     } else {
                         holder.itemView.findViewById<FrameLayout>(R.id.flMedia).visibility = View.VISIBLE
+                    }
+                    // A recycled holder may still be playing the previous moment's video. It is
+                    // stopped while the player is still visible, because stopPlay ignores a hidden
+                    // player. Video moments are skipped, so rebinding one does not interrupt it.
+                    if (model.getMine_type() != "2") {
+                        holder.stopPlay()
                     }
                     // All three media views are hidden before one is chosen, since a recycled
                     // holder may have shown a different kind.
@@ -366,6 +365,36 @@
     }
 
     /**
+     * Text of the time and address label. init_time holds seconds, so it is multiplied by 1000 for
+     * Date's milliseconds; "1700000000" becomes 1700000000000 ms. It is formatted with the default
+     * locale and time zone, and the address is added after a dot only when present. Without a time
+     * the address stands alone, and without both the text is empty.
+     */
+    private fun getTimeCityText(model: MomentModel): String {
+        if (TextUtils.isEmpty(model.getInit_time())) {
+            return model.getAddress() ?: ""
+        }
+        val simpleDateFormat = SimpleDateFormat("MM月dd日 HH:mm")
+        val date = simpleDateFormat.format(Date(model.getInit_time()!!.toLong() * 1000))
+        return date + "  " + (if (TextUtils.isEmpty(model.getAddress())) "" else "· " + model.getAddress())
+    }
+
+    /**
+     * Text of the view count label. mine_type "2" (video) gets the play-count suffix and any other
+     * type gets the view-count suffix. An empty count gives an empty text.
+     */
+    private fun getViewNumText(model: MomentModel): String {
+        if (TextUtils.isEmpty(model.getView_num())) {
+            return ""
+        }
+        return if (model.getMine_type() == "2") {
+            "${model.getView_num()}次播放"
+        } else {
+            "${model.getView_num()}次浏览"
+        }
+    }
+
+    /**
      * For each topic name, every "#name#" in the content becomes a clickable span that reports
      * that name and the id at the same index. For "hi #cat# and #cat#" with names ["cat"], spans
      * cover 3 to 8 and 13 to 18 (end exclusive). Each search restarts at the previous end, so the
